The favorites overlay always shows the same fixed title, so the user cannot tell at a glance how many saved keys and results the list holds. After a search adds new entries through the host, nothing on the dialog reflects the change. The title should also show how many entries sit below the save row, and that number should stay correct when items are added while the dialog is up. The count should be on by default. The host should be able to switch it off and keep the plain title, for example on narrow screens.

Today onCreate finds the title view in a local variable, makes it visible and sets it to the saved_list string. Nothing else touches it. The list itself gets its rows from FavoritesAdapter, and updateItems appends saved keys and then search results to that adapter. The title knows nothing about the adapter, so it reads the same whether the list holds only the save row or dozens of entries.

The missing piece is a title that depends on the adapter's contents. That is this dialog's own job: it is the only place that holds both the title view and the adapter. I keep the title view in a field so code outside onCreate can reach it. All title text then comes from one private method, which onCreate, updateItems and the new switch all call.

For the count I use adapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. It is probably a BaseAdapter subclass. Row 0 is always treated as the save entry in onItemClick, so the number of real entries is the count minus one. I clamp it with Math.max at zero in case an adapter ever reports no rows at all.

Keeping my own tallies inside updateItems would be another option. I reject it because setAdapter can hand over an adapter that already holds entries, and such tallies would miss those. Asking the adapter each time always agrees with what the list actually shows.

Ordering needs care. The host creates the dialog, calls setAdapter and then updateItems, all before show() and so before onCreate. At that moment the title field is still null. The helper therefore returns early when the title is null, and onCreate calls it after finding the view, so the first title drawn already includes those items. If updateItems runs again while the dialog is showing, the helper rewrites the title right after addKeys and addResults. When no adapter is set, updateItems does nothing as before. The helper also falls back to the plain string when the adapter is null, so a title is always there.

The switch is a boolean field that defaults to true, plus a public setter that stores the value and refreshes the title at once. With the count off, the title is exactly the saved_list string, as it is today. The text is built from getContext().getText(R.string.saved_list) followed by a space and the number in parentheses. This keeps the existing resource and needs no new string or import. The saved_list resource text is unchanged, and so is the click handling, including the rule that every tap dismisses the dialog.

Two examples. Say the adapter holds the save row, two saved keys and three results. Today the title reads just the saved_list text. With the change, getCount returns 6, the entries are 6 − 1 = 5, and the title reads the saved_list text followed by " (5)". If the adapter holds only the save row, getCount is 1 and the title ends in " (0)". If updateItems then adds one key while the dialog is open, the title becomes " (1)" without reopening. With setShowCount(false), every case shows the bare saved_list text.

A test should cover several cases. The count should subtract the save row. A call to updateItems before show should be reflected once onCreate runs. A call while showing should refresh the title immediately. Turning the switch off should restore the exact old title, both before and after creation. A missing adapter should leave the plain title and no crash.

@@ -27,6 +27,9 @@
 
 	private FavoritesAdapter adapter;
 	GameSearchDialog host;
+	private TextView title;
+	// Whether the title also shows how many entries follow the save row.
+	private boolean showCount = true;
 
 	public FavoritesDialog(Context context, GameSearchDialog parent) {
 		super(context, R.style.themeDialog);
@@ -35,12 +38,13 @@
 
 	/**
 	 * Does nothing until setAdapter has run; otherwise keys are appended before results, so the
-	 * new saved keys come first among the new rows.
+	 * new saved keys come first among the new rows. The title count is refreshed afterwards.
 	 */
 	public void updateItems(List keys, List items) {
 		if (adapter != null) {
 			adapter.addKeys(keys);
 			adapter.addResults(items);
+			updateTitle();
 		}
 	}
 
@@ -57,11 +61,38 @@
 		setContentView(R.layout.simple_listview);
 
 		ListView savedList = (ListView) findViewById(R.id.simple_listview);
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
-		title.setText(R.string.saved_list);
+		updateTitle();
 		savedList.setAdapter(adapter);
 		savedList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Chooses whether the title shows how many saved keys and results the list holds. On by
+	 * default; takes effect at once if the dialog is already created.
+	 */
+	public void setShowCount(boolean show) {
+		showCount = show;
+		updateTitle();
+	}
+
+	/**
+	 * Writes the list title, followed by the number of entries below the save row when
+	 * showCount is on. Does nothing before onCreate has found the title view.
+	 */
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
+		CharSequence text = getContext().getText(R.string.saved_list);
+		if (showCount && adapter != null) {
+			// Row 0 is the save entry, so it is not counted.
+			int entries = Math.max(0, adapter.getCount() - 1);
+			title.setText(text + " (" + entries + ")");
+		} else {
+			title.setText(text);
+		}
 	}
 
 	@Override
